The store keeps the signed-in employee's id, code, name, email and role, but screens can only observe the token and the role, or fetch the id and code one at a time. Name and email cannot be read at all. Callers need the whole employee as one consistent value, both observable and as a one-shot read, with a clear "nobody saved" result and no repeat when only the token changes. The one-shot id and code reads should also stop failing on a storage read error and give their usual 0 and empty-string defaults, as the token and role already do.

What can be read from this class today is narrower than what it stores. There is a token flow, a role flow, an isLoggedIn flow derived from the token, and one-shot getters that include getEmployeeId and getEmployeeCode. Nothing among them gives a name or an email. A screen that wants to greet the employee would have to reach for the preference keys itself, which defeats the point of having this class own the store.

The reads that do exist are also separate. Fetching the id and then the code means two independent collections of the DataStore, each taking its own first value. If a login or logout lands between them, the caller can end up with an id from one state and a code from another. That window is small, but adding two more getters for name and email would only widen it. The better shape is one value built from a single Preferences snapshot.

There is an inconsistency in error handling as well. The token and role flows each carry their own catch that turns an IOException into empty preferences and rethrows anything else. The id and code getters read context.dataStore.data with no catch, so the same failure escapes from them as an exception. I want the new profile to follow the forgiving rule, and it makes little sense to copy that catch a third time while leaving two getters outside it. So I put the rule in one private preferences flow and derive every read from it.

For the profile itself I use a small data class nested in TokenManager, with the id, code, name, email and role. Nesting it keeps it from colliding with any profile model the data layer may already have. The flow is nullable, and the presence of EMPLOYEE_ID decides between null and a profile. I considered returning a profile with id 0 and empty strings when nothing is saved, matching the defaults of the getters, but then every consumer has to know that 0 means nobody. I also considered keying it on the token, but the token and the employee are saved by two separate calls during login, so a token can exist for a moment with no employee behind it.

Take a store holding EMPLOYEE_ID 42, EMPLOYEE_CODE "E42", EMPLOYEE_NAME "Test User" and no email. Today getEmployeeId gives 42 and getEmployeeCode gives "E42", in two reads, and the name is out of reach. With the change those two getters give the same results, and the profile is one object with id 42, code "E42", name "Test User", an empty email, and whatever role fromServerValue yields for the stored role. Now take a store whose read throws an IOException: today getEmployeeId throws it, while afterwards it returns 0, getEmployeeCode returns an empty string, and the profile is null.

That second case is a visible difference for callers of the two getters. Code that catches the IOException to tell a broken store from an empty one would lose that signal, so any such caller still has to be checked. I think the trade is right, because the token already comes back as an empty string in the same situation. The rethrow for every other exception stays, so a programming error is not hidden.

DataStore emits a whole new snapshot after a write to any key, so a plain map would emit the same profile again whenever the token is saved. I put distinctUntilChanged on the profile flow; the data class compares by content, so only a real change to the employee gets through. Token and role keep their present emission behaviour, since someone may depend on it and nothing here calls for altering it. One limit carries over from the existing catch: after a read failure the flow emits the empty state and completes, so a long-lived collector has to collect again to recover.

I keep the id and code getters reading their own keys instead of going through the profile. If a store ever held a code without an id, the profile would be null and the code getter would suddenly return an empty string. Their signatures and defaults stay as they are, and so do those of token and role, so the network interceptor, the repositories and the navigation code keep compiling against the same members. The header comment speaks only of the token and role flows replacing IOExceptions, so it has to be reworded.

Tests should pin down that the profile is null on a cleared store, that it is still null when only a token has been saved, and that all five fields come back after an employee is saved. A further case should save a new token while collecting and expect no second emission. A saved id of 0 is worth a case too: it must give a profile rather than null, since the presence of the key decides and not its value. The failure path needs a store that throws on read, which probably takes a deliberately unreadable file or a small seam in the test setup.

@@ -1,12 +1,13 @@
 /*
  * Stores the session token and the signed-in employee's profile in the context's preferences
- * DataStore, and exposes them as flows and one-shot suspend getters. The token and role flows
- * replace read IOExceptions with empty preferences, so missing keys yield null. Getters take the
- * first emitted value and substitute defaults.
+ * DataStore, and exposes them as flows and one-shot suspend getters. Every read goes through one
+ * source that replaces read IOExceptions with empty preferences, so an unreadable store looks like
+ * an empty one. Getters take the first emitted value; all but getProfile substitute defaults.
  */
 package com.pellarex.mobile.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -28,19 +30,47 @@
         val EMPLOYEE_ROLE = stringPreferencesKey("employee_role")
     }
 
+    /**
+     * The employee as last saved. Text that was never stored is an empty string.
+     */
+    data class EmployeeProfile(
+        val id: Long,
+        val employeeCode: String,
+        val name: String,
+        val email: String,
+        val role: AppRole
+    )
+
     // Read failures fall back to empty preferences; other errors propagate.
-    val token: Flow<String?> = context.dataStore.data
+    private val preferences: Flow<Preferences> = context.dataStore.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { it[TOKEN] }
+
+    val token: Flow<String?> = preferences.map { it[TOKEN] }
 
     /**
      * Empty and missing tokens both count as logged out.
      */
     val isLoggedIn: Flow<Boolean> = token.map { !it.isNullOrEmpty() }
 
-    val role: Flow<AppRole> = context.dataStore.data
-        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-        .map { AppRole.fromServerValue(it[EMPLOYEE_ROLE]) }
+    val role: Flow<AppRole> = preferences.map { AppRole.fromServerValue(it[EMPLOYEE_ROLE]) }
+
+    /**
+     * All employee fields from one snapshot of the store, or null while no employee is saved.
+     * Writes that leave the employee as it was, such as a new token, do not emit again.
+     */
+    val profile: Flow<EmployeeProfile?> = preferences
+        .map { prefs ->
+            prefs[EMPLOYEE_ID]?.let { id ->
+                EmployeeProfile(
+                    id = id,
+                    employeeCode = prefs[EMPLOYEE_CODE].orEmpty(),
+                    name = prefs[EMPLOYEE_NAME].orEmpty(),
+                    email = prefs[EMPLOYEE_EMAIL].orEmpty(),
+                    role = AppRole.fromServerValue(prefs[EMPLOYEE_ROLE])
+                )
+            }
+        }
+        .distinctUntilChanged()
 
     suspend fun saveToken(token: String) {
         context.dataStore.edit { it[TOKEN] = token }
@@ -72,8 +102,12 @@
      * A missing token key maps to null, so the empty string is returned.
      */
     suspend fun getToken(): String = token.firstOrNull() ?: ""
-    suspend fun getEmployeeId(): Long = context.dataStore.data.map { it[EMPLOYEE_ID] ?: 0L }.firstOrNull() ?: 0L
-    suspend fun getEmployeeCode(): String = context.dataStore.data.map { it[EMPLOYEE_CODE] ?: "" }.firstOrNull() ?: ""
+    suspend fun getEmployeeId(): Long = preferences.map { it[EMPLOYEE_ID] ?: 0L }.firstOrNull() ?: 0L
+    suspend fun getEmployeeCode(): String = preferences.map { it[EMPLOYEE_CODE] ?: "" }.firstOrNull() ?: ""
+    /**
+     * Null when no employee is saved; unlike the single-field getters it substitutes no default.
+     */
+    suspend fun getProfile(): EmployeeProfile? = profile.firstOrNull()
     /**
      * EMPLOYEE is used only when the flow emits nothing; a missing role key still goes through
      * fromServerValue.
